The day wheel can move the date the wrong way, or past the dates it supports. During a quick scroll the wheel can step past its last entry onto its first, or the other way, before its labels are rebuilt. That step is taken as six days the opposite way, so a forward scroll can leave the date earlier than where it began. Near 1 January 1970 and 31 December 2037 the wheel still wraps in some positions, so it can run past the first or last supported day. A wrapping step should count as one day, and the date should stay within 1970–2037.

The day wheel is a seven-entry NumberPicker whose labels are rebuilt around the chosen date. In the ordinary case updateDayLabels turns wrapping on, labels the entries from three days before the chosen date to three days after, and selects index 3. onDayChanged never looks at the labels. It takes newVal minus oldVal as a number of days, adds that to calendar, and posts updateTask to rebuild the labels after the wheel callback returns. The design works as long as the wheel sits at index 3 whenever the user moves it. Then every change is a diff of +1 or -1.

That assumption fails when several value changes arrive before the posted rebuild runs. The picker probably reports a scroll one step at a time, and a fast gesture can cover several steps in one frame. With wrapping on, a step from index 6 to index 0 gives a diff of -6, and a step from 0 to 6 gives +6. In both cases the wheel has moved only one entry. Take 10 March, with labels 7 to 13 March and index 3 selected. Four forward steps 3→4, 4→5, 5→6 and 6→0 arrive before the rebuild. The present arithmetic gives +1, +1, +1 and -6. The calendar ends on 7 March, three days before the starting date, even though every step went forward. The stale label happens to match that result, but the user scrolled forward and the date went backward.

I want a wrapping step to count as the single day it is. The wheel has DAY_COUNT entries, so any reported jump of more than half the wheel must be a wrap. Any diff above DAY_COUNT / 2, which is 3, has DAY_COUNT subtracted, and any diff below -3 has DAY_COUNT added. Then 6→0 gives +1 and 0→6 gives -1. For the 10 March example the four steps give +1 each, the calendar reaches 14 March, and the rebuild that is already queued relabels 11 to 17 March with 14 March at index 3. For a moment before that rebuild runs, the stale label at index 0 still reads 7 March. The calendar is the source of truth, though, and the rebuild replaces that label straight away.

The fold may only apply while the wheel really wraps. In the pinned windows near the range ends, wrapping is off, and a diff should never be reinterpreted there. I could ask the picker for its wrap setting. This NumberPicker is the project's own class, though, and I would rather rely only on what the file already calls on it. So I keep a dayWheelWraps field beside the other day-wheel state. updateDayLabels sets it at the same moment it calls setWrapSelectorWheel in each of its three branches. The field and the picker therefore cannot disagree, and onDayChanged reads the field.

Folding the diff brings a second problem into view at the range ends. Take 5 January 1970. It falls in the ordinary branch, so its labels run from 2 to 8 January with wrapping on. Suppose a backward run of five steps, 3→2, 2→1, 1→0, 0→6 and 6→5, arrives before the rebuild. Today that gives -1, -1, -1, +6 and -1, which lands on 7 January. With the fold alone it gives five steps of -1 and reaches 31 December 1969. updateDayLabels would then take the ordinary branch for 1969, and nothing would stop the user from going further back. So after each add, onDayChanged pulls the calendar back inside the range. I put this in a small helper, clampToDayRange. If the year is below MIN_YEAR the date becomes 1 January MIN_YEAR. If it is above MAX_YEAR the date becomes 31 December MAX_YEAR. The helper uses Calendar.set with year, month and day only, so the hour and minute the other wheels chose are kept. Checking the year alone is enough, because one step moves one day and the only way out of the range is across 1 January or 31 December.

The third weakness is in how the pinned windows are chosen. The 1970 branch fires only for days 1 to 3 of January. Its if chain ends in an else that sets selectIndex to 3, and that else can never be reached. On 4 January the ordinary branch builds labels 1 to 7 January, the same window the pinned branch would build, but with wrapping on. So the first supported day sits on a wheel that can wrap from it straight round to 7 January. The same holds for 28 December 2037, whose ordinary window is 25 to 31 December with wrapping on. The pinned window should apply whenever the window contains the first or the last supported day. That means up to 4 January and from 28 December. I change the conditions to `_date <= 4` and `_date >= 28`. The existing else branches then cover the new days, and both set index 3. That is correct, since 4 January is the fourth of 1 to 7 January and 28 December is the fourth of 25 to 31 December. With this change the ordinary branch, where wrapping is on, only ever holds windows that lie strictly inside the range when the chosen date lies inside it.

I also replace the year literals in those two branches with MIN_YEAR and MAX_YEAR, and the month literals 0 and 11 with Calendar.JANUARY and Calendar.DECEMBER. The clamp and the label windows then share one definition of the range, and the two cannot drift apart.

I considered doing without the fold and simply rebuilding the labels at once, inside onDayChanged, instead of posting. That would keep the wheel at index 3 between steps. But the code deliberately defers the relabel until the wheel callback returns, and calling setValue and setDisplayedValues on the picker from inside its own value-change callback risks disturbing its scroll state mid-gesture. Folding the diff leaves that deferral as it is and fixes the arithmetic where it goes wrong.

I also considered clamping in setTime. A caller could pass a moment outside the range, and the wheel would then show an ordinary window around it. The dialog calls setTime with a time it already holds. Changing what setTime stores would alter what the caller gets for such input, and nothing in this task asks for that. So the clamp applies only to movement of the day wheel.

The hour, minute and AM/PM handlers are unaffected. They never change the date, so they cannot carry it outside the range, and none of them reads dayWheelWraps. notifyChanged still reports the calendar fields after each day change, now after the clamp, so the listener never receives a date the wheel cannot show.

Edge cases. A single step in steady state is still ±1 and is not folded. The threshold is a strict "greater than 3", so ±3 passes through unchanged, although a single notification should not produce it anyway. In the pinned windows wrapping is off, so no diff is folded, and the clamp catches nothing, because the window holds only supported days. At 1 January 1970 with index 0 selected and wrapping off, the wheel cannot move back at all. A run that goes 5 January, then 1 January, then 31 December 1969 is clamped to 1 January on each further backward step, and the rebuild settles on the pinned window with index 0 selected.

A test should drive onDayChanged through the wheel listener. From 10 March at index 3, feed 3→4, 4→5, 5→6 and 6→0 without letting the handler run, and expect 14 March. From 5 January 1970, feed 3→2, 2→1, 1→0, 0→6 and 6→5, and expect 1 January 1970 with the time of day kept. After setTime to 4 January 1970 with state 1, the day wheel should not wrap and should have index 3 selected. After setTime to 28 December 2037, the same should hold.

The header comment describes the day wheel's offset arithmetic, so I extend it to say that wrapping steps count as one day and that the date stays between 1 January 1970 and 31 December 2037. The comments on the two pinned branches need their day ranges and index lists corrected to match the new conditions.

@@ -3,8 +3,10 @@
  * wheel for 12-hour mode and a lunar toggle. One Calendar holds the chosen moment: each wheel
  * handler writes its part into it, then notifyChanged reports the fields and the toggle state. The
  * day wheel moves by offset, adding the index difference in days, and its labels are then rebuilt
- * so the chosen day sits back at its usual index. setTime loads a new moment and, when state is 1,
- * also refreshes the wheels.
+ * so the chosen day sits back at its usual index. A step that wraps the wheel from its last entry
+ * to its first, or back, counts as one day, and the wheel never moves the date outside 1 January
+ * 1970 to 31 December 2037. setTime loads a new moment and, when state is 1, also refreshes the
+ * wheels.
  */
 package com.syteza.calendar.widget.dialog;
 
@@ -34,7 +36,15 @@
  */
 public class DateTimePicker extends FrameLayout {
 
+    // The day wheel only moves the date within these years, inclusive.
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2037;
+    // Number of entries on the day wheel.
+    private static final int DAY_COUNT = 7;
+
     private NumberPicker dayPicker;
+    // Mirrors the day wheel's wrap setting, which updateDayLabels turns off near the range ends.
+    private boolean dayWheelWraps = true;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker amPmPicker;
@@ -165,7 +175,18 @@
         // Labels are centred so the chosen day sits at index 3. Moving to index 4 gives diff 1 and
         // advances the date by one day; moving to index 2 steps it back one day.
         int diff = newVal - oldVal;
+        // Several steps can arrive before the labels are rebuilt. A wrapping wheel then reports a
+        // step from index 6 to 0 as -6 and from 0 to 6 as 6, though each is a single day forward or
+        // back, so any jump of more than half the wheel is folded back to the short way round.
+        if (dayWheelWraps) {
+            if (diff > DAY_COUNT / 2) {
+                diff -= DAY_COUNT;
+            } else if (diff < -DAY_COUNT / 2) {
+                diff += DAY_COUNT;
+            }
+        }
         calendar.add(Calendar.DATE, diff);
+        clampToDayRange();
 
         // Removing the pending task first keeps at most one rebuild queued. Posting defers the
         // relabel until after this wheel callback returns.
@@ -173,6 +194,19 @@
         updateHandler.post(updateTask);
 
         notifyChanged();
+    }
+
+    /**
+     * Pulls the chosen date back to the first or last supported day when the day wheel has moved
+     * it past either end, keeping the time of day.
+     */
+    private void clampToDayRange() {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (year > MAX_YEAR) {
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
     }
 
     private void onAmPmChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -265,14 +299,16 @@
         int _year = firstDisplayDate.get(Calendar.YEAR);
         int _month = firstDisplayDate.get(Calendar.MONTH);
         int _date = firstDisplayDate.get(Calendar.DATE);
-        // Dates from 1 to 3 January 1970 pin the window to 1–7 January with wrapping off. The
-        // selected index is the day minus one, so 2 January is index 1.
-        if (_year == 1970 && _month == 0 && _date <= 3) {
-            firstDisplayDate.set(Calendar.YEAR, 1970);
-            firstDisplayDate.set(Calendar.MONTH, 0);
+        // Dates from 1 to 4 January 1970 pin the window to 1–7 January with wrapping off, so the
+        // wheel cannot roll round from the first supported day. The selected index is the day
+        // minus one, so 2 January is index 1 and 4 January is index 3.
+        if (_year == MIN_YEAR && _month == Calendar.JANUARY && _date <= 4) {
+            firstDisplayDate.set(Calendar.YEAR, MIN_YEAR);
+            firstDisplayDate.set(Calendar.MONTH, Calendar.JANUARY);
             firstDisplayDate.set(Calendar.DATE, 1);
             firstDisplayDate.add(Calendar.DATE, -1);
-            dayPicker.setWrapSelectorWheel(false);
+            dayWheelWraps = false;
+            dayPicker.setWrapSelectorWheel(dayWheelWraps);
 
             if (_date == 1) {
                 selectIndex = 0;
@@ -283,14 +319,16 @@
             } else {
                 selectIndex = 3;
             }
-        } else if (_year == 2037 && _month == 11 && _date >= 29) {
-            // Dates from 29 to 31 December 2037 pin the window to 25–31 December with wrapping
-            // off, and days 29, 30 and 31 map to indices 4, 5 and 6.
-            firstDisplayDate.set(Calendar.YEAR, 2037);
-            firstDisplayDate.set(Calendar.MONTH, 11);
+        } else if (_year == MAX_YEAR && _month == Calendar.DECEMBER && _date >= 28) {
+            // Dates from 28 to 31 December 2037 pin the window to 25–31 December with wrapping
+            // off, so the wheel cannot roll round from the last supported day. Days 29, 30 and 31
+            // map to indices 4, 5 and 6, and 28 December falls to index 3.
+            firstDisplayDate.set(Calendar.YEAR, MAX_YEAR);
+            firstDisplayDate.set(Calendar.MONTH, Calendar.DECEMBER);
             firstDisplayDate.set(Calendar.DATE, 25);
             firstDisplayDate.add(Calendar.DATE, -1);
-            dayPicker.setWrapSelectorWheel(false);
+            dayWheelWraps = false;
+            dayPicker.setWrapSelectorWheel(dayWheelWraps);
             if (_date == 29) {
                 selectIndex = 4;
             } else if (_date == 30) {
@@ -301,7 +339,8 @@
                 selectIndex = 3;
             }
         } else {
-            dayPicker.setWrapSelectorWheel(true);
+            dayWheelWraps = true;
+            dayPicker.setWrapSelectorWheel(dayWheelWraps);
             selectIndex = 3;
             // The loop adds a day before each label, so starting four days back yields the chosen
             // date minus 3 through plus 3. For 10 March the labels run from 7 to 13 March, with 10
